Three of the `addFragment` overloads take an `iconResId`, but the adapter throws it away. A tab registered with a drawable resource always comes out with its image hidden. The icon only shows when an icon name is passed, which is then loaded from the category photos URL. Screens that want bundled icons therefore get text-only tabs, with no warning that the argument was ignored. Tabs added through the resource-id overloads should show the given drawable, and a zero id should mean "no icon". Tabs added by icon name must keep working exactly as they do now.

The adapter keeps parallel lists: fragments, titles, icon name strings and counts. `getTabView` builds each tab by reading those lists at the tab's position, but only for lists that are non-empty. The icon handling depends entirely on `mFragmentIconsString`. If that list has entries, an empty name hides the image and any other name is appended to the category photos URL and loaded through the shared Glide builder. If the list is empty, the image is set to `GONE`.

Three overloads take an `int iconResId`:
- the title-plus-icon form
- the title-icon-count form
- the icon-only form

None of them stores the value. The parameter is accepted and dropped, so for these tabs `mFragmentIconsString` stays empty and every tab ends up with a hidden image. The signatures promise an icon and the behaviour never delivers one. That is a real gap rather than a stylistic one.

Take an example: two tabs added as `addFragment(a, "Saved", R.drawable.ic_saved)` and `addFragment(b, "Later", R.drawable.ic_later)`. Today `mFragmentTitles` holds two entries, `mFragmentIconsString` and `mFragmentCount` are empty, and `getTabView(0)` produces a visible "Saved" label with `tabImage` set to `GONE`. The drawable is never touched.

The fix that fits the existing design is to treat resource ids like every other per-tab attribute. I will add a fourth parallel list, `mFragmentIconsRes`, that the resource-id overloads fill, and have `getTabView` consult it by position when it is non-empty. This mirrors how titles, icon names and counts already work. It also keeps the "only read a list that has entries" rule, which is what makes the current string-only caller safe.

I considered routing resource icons through `requestBuilder` as well, so every image goes through Glide. That builder is typed to `PictureDrawable` and carries an SVG layer setter; it is built for the remote SVG category images. Feeding it arbitrary drawable resources would either fail to decode or force a second builder. A bundled drawable needs no network or decoding pipeline, so a plain `setImageResource` on the `ImageView` is the right tool. I will wrap it in a small private `loadLocal` next to `loadNet`, so the two sources sit side by side and read symmetrically in `getTabView`.

The other approach the code hints at is to stop the lists drifting apart when overloads are mixed, by padding every list on every call. That would change what the existing comment describes and how the count and title branches behave. It is a separate change from making the icon argument do something. I will keep the positional contract as it is and update the comment over the overloads so it names the icon resources among the lists each overload fills.

In `getTabView` the new branch sits between the string branch and the final `else`. The string list is checked first, so any adapter that registers icon names behaves exactly as before. That includes the home screen, which adds "Scan", "All apps" and one tab per category, all through the string overload. The string list has entries there, so the string branch runs and the new list is never read. Only when there are no icon names and there are resource ids does the new branch run.

Inside the new branch, an id of 0 hides the image, matching how an empty icon name hides it. Android never hands out 0 as a valid resource id, so it works naturally as "no icon". Any other id goes to `loadLocal` and the image becomes `VISIBLE`. With neither list populated, the final `else` still hides the image.

Under the new lines, the two-tab example gives `mFragmentIconsRes = [ic_saved, ic_later]`. `getTabView(0)` shows "Saved" with `tabImage` visible and holding `ic_saved`, and `getTabView(1)` does the same with `ic_later`. A tab added as `addFragment(c, "Plain", 0)` shows its title with the image hidden: today it is hidden because there are no icon names, afterwards because the id is zero.

Mixing overloads is the edge case to be honest about. Suppose a caller adds one tab by icon name and another by resource id. `mFragmentIconsString` is non-empty, so the string branch wins for every position. The resource-id tab then reads the string list at its own position, which is the wrong entry or past the end, as it would today. The overload comment already warns about this, and I will extend it to cover the resource list.

Precedence for the string list is deliberate. It keeps the existing caller's behaviour byte-for-byte identical instead of making the outcome depend on which list happens to be longer.

The icon-only overload `addFragment(fragment, iconResId)` now records its icon too. Its comment says the tab has "no title, icon or count entry", which becomes false. I will reword it to say the tab gets an icon entry but no title or count. The class header lists titles, icon names and counts as the parallel lists, so it has to mention icon resource ids and that they are shown as bundled drawables without going through Glide.

Several things stay as they are:
- No public names change.
- No existing overload changes signature.
- The count and title branches are untouched.
- The first tab is still selected.

Callers that pass resource ids today will see icons where they previously saw none. That is the point of the change, and the task states it.

A test should pin down four behaviours:
- An adapter filled only through the resource-id overloads yields a visible `tabImage` with the given drawable for each position.
- An id of 0 yields `GONE`.
- An adapter filled only through the string overload still hides the image for an empty name and requests the category URL for a non-empty one, with the resource list never consulted.
- The icon-only overload produces a tab whose image is shown while no title is set, because `mFragmentTitles` stays empty.

@@ -1,8 +1,9 @@
 /*
  * Backs a tabbed ViewPager with fragments registered through addFragment, and builds each tab's
- * custom view from parallel lists of titles, icon names and counts. getTabView reads each list by
- * tab position only when that list is non-empty. Icons load from the category photos URL through a
- * shared Glide builder.
+ * custom view from parallel lists of titles, icon names, icon resource ids and counts. getTabView
+ * reads each list by tab position only when that list is non-empty. Named icons load from the
+ * category photos URL through a shared Glide builder; icon resource ids are shown directly from the
+ * app's own drawables. When both icon lists have entries, the icon names take precedence.
  */
 package com.jalnotia.news.view.adapter;
 
@@ -32,6 +33,7 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mFragmentTitles = new ArrayList<>();
     private List<String> mFragmentIconsString = new ArrayList<>();
+    private List<Integer> mFragmentIconsRes = new ArrayList<>();
     private List<Integer> mFragmentCount = new ArrayList<>();
     private Context mContext;
     private RequestBuilder<PictureDrawable> requestBuilder;
@@ -50,9 +52,18 @@
     }
 
     /**
-     * Each overload fills a different subset of the parallel lists, so the lists line up by
-     * position only when every tab is added through the same overload; mixing overloads shifts
-     * titles, icons or counts onto the wrong tabs or reads past a list's end.
+     * Shows a bundled drawable. It does not go through the Glide builder, which is set up for the
+     * remote SVG category photos.
+     */
+    private void loadLocal(ImageView imageView, int iconResId) {
+        imageView.setImageResource(iconResId);
+    }
+
+    /**
+     * Each overload fills a different subset of the parallel lists (titles, icon names, icon
+     * resource ids and counts), so the lists line up by position only when every tab is added
+     * through the same overload; mixing overloads shifts titles, icons or counts onto the wrong
+     * tabs or reads past a list's end. An icon resource id of zero means the tab has no icon.
      */
     public void addFragment(Fragment fragment, String title, String iconString) {
         mFragments.add(fragment);
@@ -63,19 +74,23 @@
     public void addFragment(Fragment fragment, String title, int iconResId) {
         mFragments.add(fragment);
         mFragmentTitles.add(title);
+        mFragmentIconsRes.add(iconResId);
     }
 
     public void addFragment(Fragment fragment, String title, int iconResId, int count) {
         mFragments.add(fragment);
         mFragmentTitles.add(title);
+        mFragmentIconsRes.add(iconResId);
         mFragmentCount.add(count);
     }
 
     /**
-     * Adds only a fragment, so a tab added this way has no title, icon or count entry.
+     * Adds a fragment with an icon resource only, so a tab added this way has an icon entry but
+     * no title or count entry.
      */
     public void addFragment(Fragment fragment, int iconResId) {
         mFragments.add(fragment);
+        mFragmentIconsRes.add(iconResId);
     }
 
     @Override
@@ -120,6 +135,15 @@
                 loadNet(imageview, mFragmentIconsString.get(position));
                 imageview.setVisibility(View.VISIBLE);
             }
+        } else if (mFragmentIconsRes.size() != 0) {
+            // A resource id of zero hides the image; any other id is shown from the app's own
+            // drawables, so no network request is made.
+            if (mFragmentIconsRes.get(position) == 0) {
+                imageview.setVisibility(View.GONE);
+            } else {
+                loadLocal(imageview, mFragmentIconsRes.get(position));
+                imageview.setVisibility(View.VISIBLE);
+            }
         } else {
             imageview.setVisibility(View.GONE);
         }
